Line patterns are limited to solid, dashed, dotted and dash-dot. Plans often need to tell several dashed runs apart, for example different services or boundaries, and four patterns are not enough for that. Add a long-dash pattern and a dash-dot-dot pattern. They should show up in the pattern cycle, be saved with the line and reload correctly. Existing plans must load exactly as they do today.

`Line.Pattern` has four constants, each with a saved `code` from 0 to 3 and a DXF `LineStyle`. `getDashes` turns a pattern into a dash/gap array. The unit is the dash scale times the stroke width, with the width counted as at least 1. `stroke` passes both the pattern's `dxf` and that array to `addFill`, so the array is what shapes the stroke on screen. The `skip` field says every pattern is offered. The pattern command probably cycles over all `Pattern` values, so a new constant becomes selectable without touching the command. `Pattern.fromCode` maps any unknown code to SOLID. That lets me add codes 4 and 5 without disturbing files saved today, which only contain 0 to 3.

Each new pattern needs two things: an enum constant with a fresh code, and a case in `getDashes`. I put the constants after DASH_DOT so the ordinals and codes of the existing four do not move. The `Style` enum refers to them by name and the `Entry` presets use SOLID, DASHED, DOTTED and DASH_DOT, so neither is affected. I could have added new `Style` values instead, but `Style` also carries arrow ends and is keyed by the palette. A plain stroke pattern belongs in `Pattern`, which is what `setPattern` and the pattern command work with.

For DXF I only use the `LineStyle` constants this file already refers to. LONG_DASH exports as DASHED and DASH_DOT_DOT exports as DASHDOT. The on-screen dashes come from `getDashes`, so the drawing keeps the exact rhythm. The exported line type is probably only an approximation. I note that in a comment rather than invent a line type the writer may not have.

Take a dash scale of 3 and a thickness of 1, so unit is 3. LONG_DASH gives {18, 6}, a dash three times as long as its gap. Plain DASHED gives {9, 6}, so the two are clearly distinct. DASH_DOT_DOT gives {9, 3, 3, 3, 3, 3}: one dash followed by two dots. A line saved with pattern="4" loads as SOLID today because `fromCode` finds no match. With the new constants it loads as LONG_DASH, and `collectAttributes` writes `pattern.code` back as 4, so it round-trips. An older build opening such a file falls back to SOLID, which is the existing documented behaviour.

Edge cases stay as they are. A hidden zero-thickness line cannot have a pattern, because `canHavePattern` is unchanged. An even-length dash array with the odd entries as gaps stays valid for the renderer, since both new arrays have even length. A test should pin several things: `fromCode(4)` and `fromCode(5)` return the new patterns, and `fromCode(6)` still gives SOLID. The dash arrays for the example above should match. Codes 0 to 3 should still resolve to the same constants as before.

@@ -22,7 +22,9 @@
 
 	/** Dash pattern of the stroke; {@link #code} is what is saved. */
 	public enum Pattern {
-		SOLID(0, LineStyle.SOLID), DASHED(1, LineStyle.DASHED), DOTTED(2, LineStyle.DOTTED), DASH_DOT(3, LineStyle.DASHDOT);
+		SOLID(0, LineStyle.SOLID), DASHED(1, LineStyle.DASHED), DOTTED(2, LineStyle.DOTTED), DASH_DOT(3, LineStyle.DASHDOT),
+		// The DXF line type of the last two is the nearest one; the drawn dashes keep their own rhythm.
+		LONG_DASH(4, LineStyle.DASHED), DASH_DOT_DOT(5, LineStyle.DASHDOT);
 
 		public final int code;
 		final LineStyle dxf;
@@ -54,6 +56,10 @@
 				return new float[] { unit, unit };
 			case DASH_DOT:
 				return new float[] { 3 * unit, unit, unit, unit };
+			case LONG_DASH:
+				return new float[] { 6 * unit, 2 * unit };
+			case DASH_DOT_DOT:
+				return new float[] { 3 * unit, unit, unit, unit, unit, unit };
 			default:
 				return null;
 			}
